Outside of UNKNOWN, the debug target type helpers can only answer "is it a server?" and "is it a client?". Web services, HTTP services, OData, background jobs and the COM connector fall into neither group. Callers that need those groups, or need to know whether a target is mobile, must hard-code their own sets of types. There is also no way to get the list of target types a given project supports. Only a one-type-at-a-time check exists. Please add the missing classifications and a way to list supported types, optionally narrowed to one group. Existing results must not change.

The utility classifies a `DebugTargetType` in two ways today. `isServer` checks membership in `SERVER_TYPES`: SERVER, SERVER_EMULATION, MOBILE_SERVER and MOBILE_MANAGED_SERVER. `isClient` checks membership in `CLIENT_TYPES`: CLIENT, MANAGED_CLIENT, WEB_CLIENT, MOBILE_CLIENT and MOBILE_MANAGED_CLIENT. `isServerEmulation` singles out one type by identity. The comment on `SERVER_TYPES` already admits the gap. Web service, HTTP service, OData, job and COM connector types are in neither list, so both predicates return false for them. For code that wants to treat, say, all service endpoints alike, the only option is a hand-written set of its own, and those sets drift.

The same applies to the mobile family. Five constants carry the MOBILE prefix, and they are spread across the server list, the client list and the job types. Nothing in the class says "this is a mobile target". A caller has to repeat the enumeration.

The second gap is in support checking. `isDebugTargetTypeSupported` answers for one type and one project. UNKNOWN is always rejected. MOBILE_MANAGED_SERVER is rejected when a project is given whose version is not greater than `Version.V8_3_19`. Everything else is accepted. Anything that offers the user a choice of target types, such as a launch configuration, a filter or a menu, has to loop over the enum itself and call the check for each value. Each such loop decides its own order and its own collection type.

I want to fill both gaps inside this class. I will add new membership lists next to the existing two and new predicates next to `isClient`, in the same style. `SERVICE_TYPES` holds WEB_SERVICE, HTTP_SERVICE and ODATA. `BACKGROUND_JOB_TYPES` holds JOB, JOB_FILE_MODE and MOBILE_JOB_FILE_MODE. `MOBILE_TYPES` holds the five mobile constants. The COM connector is a single type, like server emulation. So `isExternalConnection` follows the `isServerEmulation` pattern and compares identity with `DebugTargetType.COM_CONNECTOR`; no list is needed for it.

The code itself suggests an alternative: widen `SERVER_TYPES` so that services and jobs count as servers, since they do run on the server side. I reject it. The test class checks `isServer` and `isClient` against expected sets through `where(DebugTargetTypeUtil::isServer)` and `where(DebugTargetTypeUtil::isClient)`, and existing callers probably depend on the current narrow meaning. Changing membership would silently change their behaviour. New, separate predicates leave every current answer as it is.

A single "category" enum with a `getCategory` method is also tempting. It does not fit, because the groups are not disjoint. Mobile cuts across server, client and job, and MOBILE_JOB_FILE_MODE is both a background job and mobile. Independent boolean predicates express overlapping groups honestly, and they match the shape callers already use.

For the listing I add `getSupportedDebugTargetTypes(IV8Project)` and an overload that also takes a `Predicate<DebugTargetType>`. The one-argument form delegates with a filter that accepts everything. The two-argument form walks `DebugTargetType.values()` in declaration order. It keeps a type only when `isDebugTargetTypeSupported` accepts it for the project and the filter accepts it. The result comes from an `ImmutableList.Builder`, which the class already uses through `ImmutableList`. A stable order matters because the result will likely end up in UI lists. Immutability matters because callers must not be able to change a shared answer.

The filter is applied only after the support check. So the filter never sees UNKNOWN when the project rules it out, and never sees a null. That lets callers pass the classification methods directly as method references, even though they reject null through `Preconditions.checkNotNull`. The filter argument itself is checked with `Preconditions.checkNotNull`. A null filter is a programming error, and the class already reports those as `NullPointerException`. The project argument stays nullable, exactly as `isDebugTargetTypeSupported` documents, and is passed straight through.

Two examples show the difference. Take a project whose version is exactly `V8_3_19`. Today, getting its supported server types means writing a loop by hand. With the new code, `getSupportedDebugTargetTypes(project, DebugTargetTypeUtil::isServer)` yields SERVER, SERVER_EMULATION and MOBILE_SERVER in enum order. MOBILE_MANAGED_SERVER is dropped, because its version is not greater than 3.19. With a null project the same call also includes MOBILE_MANAGED_SERVER, since the version check is skipped. For HTTP_SERVICE, `isServer` and `isClient` both return false today and still do. `isService(HTTP_SERVICE)` returns true, and `isMobile(HTTP_SERVICE)` returns false.

Edge cases need care. UNKNOWN belongs to none of the new groups, which is consistent with it never being supported. Every new predicate rejects null, like `isServer` and `isClient`. The enum may probably contain literals beyond the ones named in `getPresentation`, since that switch has a `default` branch. Such types would simply be in no new group. The listing methods would still include them, because `isDebugTargetTypeSupported` accepts any type it does not single out. That is the same answer a per-type call gives today, so the two paths cannot disagree.

Several comments have to follow the change. The comment on `SERVER_TYPES` should still say that services, jobs and the COM connector are neither servers nor clients, and should point to the predicates that now cover them. The class Javadoc should describe the groups. The closing comment in `isDebugTargetTypeSupported` says every other type is supported, "including types that are in neither the server nor the client list". Now it should name services, background jobs and the COM connector explicitly. Its Javadoc gains a reference to the listing methods. The new import of `java.util.function.Predicate` is the only dependency added, and it is from the standard library.

Nothing existing changes behaviour. `isServer`, `isClient`, `isServerEmulation`, `getPresentation` and `isDebugTargetTypeSupported` keep their bodies. The test expectations, such as "Server emulation" for SERVER_EMULATION and support results for null, 3.19 and 3.20 projects, still hold.

Tests should pin several things down. `isService`, `isBackgroundJob`, `isMobile` and `isExternalConnection` should each match their exact sets across all enum values, in the same `where(...)` style as the existing cases, and each should throw on null. Every value except UNKNOWN should belong to at least one of server, client, service, background job or external connection. For the listing, a null project should yield every value except UNKNOWN, in declaration order. A 3.19 project should additionally lack MOBILE_MANAGED_SERVER, and a 3.20 project should contain it. A filter of `isClient` should return exactly the client types. The returned list should reject modification, and a null filter should throw `NullPointerException`.

@@ -6,17 +6,23 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Утилиты для работы с {@link DebugTargetType}.
+ *
+ * <p>Типы делятся на группы: серверы, клиенты, сервисы (web, HTTP, OData), фоновые задания и внешнее
+ * соединение (COM connector). Группа мобильных типов пересекается с остальными. Кроме того, утилиты
+ * позволяют получить список типов, поддерживаемых данным 1С проектом.</p>
  */
 public final class DebugTargetTypeUtil
 {
 
     /**
      * Membership list for isServer. Server emulation counts as a server here. Web service, HTTP
-     * service, OData, job and COM connector types are in neither list, so both isServer and
-     * isClient return false for them.
+     * service, OData, job and COM connector types are in neither this list nor the client list, so
+     * both isServer and isClient return false for them; they are covered by isService,
+     * isBackgroundJob and isExternalConnection instead.
      */
     private static final List<DebugTargetType> SERVER_TYPES =  //
         ImmutableList.of( //
@@ -37,6 +43,38 @@
             DebugTargetType.MOBILE_MANAGED_CLIENT);
 
     /**
+     * Membership list for isService: web service, HTTP service and OData. These types are neither
+     * servers nor clients in the sense of isServer and isClient.
+     */
+    private static final List<DebugTargetType> SERVICE_TYPES =  //
+        ImmutableList.of( //
+            DebugTargetType.WEB_SERVICE, //
+            DebugTargetType.HTTP_SERVICE, //
+            DebugTargetType.ODATA);
+
+    /**
+     * Membership list for isBackgroundJob. The mobile job in file mode counts as a background job
+     * here, and also as a mobile type.
+     */
+    private static final List<DebugTargetType> BACKGROUND_JOB_TYPES =  //
+        ImmutableList.of( //
+            DebugTargetType.JOB, //
+            DebugTargetType.JOB_FILE_MODE, //
+            DebugTargetType.MOBILE_JOB_FILE_MODE);
+
+    /**
+     * Membership list for isMobile. This group crosses the others: every mobile type is also a
+     * server, a client or a background job.
+     */
+    private static final List<DebugTargetType> MOBILE_TYPES =  //
+        ImmutableList.of( //
+            DebugTargetType.MOBILE_CLIENT, //
+            DebugTargetType.MOBILE_SERVER, //
+            DebugTargetType.MOBILE_JOB_FILE_MODE, //
+            DebugTargetType.MOBILE_MANAGED_CLIENT, //
+            DebugTargetType.MOBILE_MANAGED_SERVER);
+
+    /**
      * Проверяет, что {@code debugTargetType} является серверным приложением.
      *
      * <p>Порядок проверок:</p>
@@ -103,6 +141,95 @@
         Preconditions.checkNotNull(debugTargetType);
 
         return CLIENT_TYPES.contains(debugTargetType);
+    }
+
+    /**
+     * Проверяет, что {@code debugTargetType} является сервисом (web service, HTTP service или OData).
+     *
+     * <p>Порядок проверок:</p>
+     * <ol>
+     * <li>Если предоставленный тип равен null, бросаем исключение</li>
+     * <li>Проверяем, что предоставленный тип находится в списке сервисных типов</li>
+     * </ol>
+     *
+     * @param debugTargetType the debug target type to check, must not be <code>null</code>
+     *
+     * @return {@code true} если {@code debugTargetType} является сервисом, иначе {@code false}
+     *
+     * @throws NullPointerException if {@code debugTargetType} is <code>null</code>
+     */
+    public static boolean isService(DebugTargetType debugTargetType)
+    {
+        Preconditions.checkNotNull(debugTargetType);
+
+        return SERVICE_TYPES.contains(debugTargetType);
+    }
+
+    /**
+     * Проверяет, что {@code debugTargetType} является фоновым заданием.
+     *
+     * <p>Порядок проверок:</p>
+     * <ol>
+     * <li>Если предоставленный тип равен null, бросаем исключение</li>
+     * <li>Проверяем, что предоставленный тип находится в списке типов фоновых заданий</li>
+     * </ol>
+     *
+     * @param debugTargetType the debug target type to check, must not be <code>null</code>
+     *
+     * @return {@code true} если {@code debugTargetType} является фоновым заданием, иначе {@code false}
+     *
+     * @throws NullPointerException if {@code debugTargetType} is <code>null</code>
+     */
+    public static boolean isBackgroundJob(DebugTargetType debugTargetType)
+    {
+        Preconditions.checkNotNull(debugTargetType);
+
+        return BACKGROUND_JOB_TYPES.contains(debugTargetType);
+    }
+
+    /**
+     * Проверяет, что {@code debugTargetType} является мобильным приложением.
+     *
+     * <p>Порядок проверок:</p>
+     * <ol>
+     * <li>Если предоставленный тип равен null, бросаем исключение</li>
+     * <li>Проверяем, что предоставленный тип находится в списке мобильных типов</li>
+     * </ol>
+     *
+     * @param debugTargetType the debug target type to check, must not be <code>null</code>
+     *
+     * @return {@code true} если {@code debugTargetType} является мобильным приложением, иначе {@code false}
+     *
+     * @throws NullPointerException if {@code debugTargetType} is <code>null</code>
+     */
+    public static boolean isMobile(DebugTargetType debugTargetType)
+    {
+        Preconditions.checkNotNull(debugTargetType);
+
+        return MOBILE_TYPES.contains(debugTargetType);
+    }
+
+    /**
+     * Проверяет, что {@code debugTargetType} является внешним соединением (COM connector).
+     *
+     * <p>Порядок проверок:</p>
+     * <ol>
+     * <li>Если предоставленный тип равен null, бросаем исключение</li>
+     * <li>Проверяем, что предоставленный тип равен DebugTargetType.COM_CONNECTOR</li>
+     * </ol>
+     *
+     * @param debugTargetType the debug target type to check, must not be <code>null</code>
+     *
+     * @return {@code true} если {@code debugTargetType} является внешним соединением, иначе {@code false}
+     *
+     * @throws NullPointerException if {@code debugTargetType} is <code>null</code>
+     */
+    public static boolean isExternalConnection(DebugTargetType debugTargetType)
+    {
+        Preconditions.checkNotNull(debugTargetType);
+
+        // Enum constants are singletons, so an identity comparison is enough.
+        return DebugTargetType.COM_CONNECTOR == debugTargetType;
     }
 
     /**
@@ -176,6 +303,8 @@
      *
      * @return {@code true} если данный debug target type поддерживается, иначе {@code false}
      *
+     * @see #getSupportedDebugTargetTypes(IV8Project)
+     * @see #getSupportedDebugTargetTypes(IV8Project, Predicate)
      */
     public static boolean isDebugTargetTypeSupported(DebugTargetType debugTargetType, IV8Project v8Project)
     {
@@ -191,12 +320,57 @@
             && !v8Project.getVersion().isGreaterThan(Version.V8_3_19))
             return false;
 
-        // Every other type is supported, including types that are in neither the server nor the
-        // client list.
+        // Every other type is supported, including services, background jobs and the COM
+        // connector, which are in neither the server nor the client list.
         return true;
     }
 
     /**
+     * Возвращает все debug target types, поддерживаемые данным 1С проектом, в порядке объявления в
+     * {@link DebugTargetType}.
+     *
+     * @param v8Project проект 1С, может быть {@code null}
+     *
+     * @return неизменяемый список поддерживаемых типов, never <code>null</code>
+     *
+     * @see #isDebugTargetTypeSupported(DebugTargetType, IV8Project)
+     */
+    public static List<DebugTargetType> getSupportedDebugTargetTypes(IV8Project v8Project)
+    {
+        return getSupportedDebugTargetTypes(v8Project, debugTargetType -> true);
+    }
+
+    /**
+     * Возвращает debug target types, поддерживаемые данным 1С проектом и принятые фильтром, в порядке
+     * объявления в {@link DebugTargetType}. Например, {@code DebugTargetTypeUtil::isServer} в качестве
+     * фильтра оставляет только поддерживаемые серверные типы.
+     *
+     * @param v8Project проект 1С, может быть {@code null}
+     * @param filter the filter applied to supported types only, must not be <code>null</code>
+     *
+     * @return неизменяемый список поддерживаемых и отфильтрованных типов, never <code>null</code>
+     *
+     * @throws NullPointerException if {@code filter} is <code>null</code>
+     *
+     * @see #isDebugTargetTypeSupported(DebugTargetType, IV8Project)
+     */
+    public static List<DebugTargetType> getSupportedDebugTargetTypes(IV8Project v8Project,
+        Predicate<DebugTargetType> filter)
+    {
+        Preconditions.checkNotNull(filter);
+
+        ImmutableList.Builder<DebugTargetType> builder = ImmutableList.builder();
+        for (DebugTargetType debugTargetType : DebugTargetType.values())
+        {
+            // The filter sees only types the project supports, so it may be one of the
+            // classification methods above.
+            if (isDebugTargetTypeSupported(debugTargetType, v8Project) && filter.test(debugTargetType))
+                builder.add(debugTargetType);
+        }
+        return builder.build();
+    }
+
+    /**
      * Static utility class; it cannot be instantiated.
      */
     private DebugTargetTypeUtil()
